The image erase screen has one size slider for both the brush and the eraser. A user who sets a large eraser and then goes back to fine brush work has to drag the slider again on every switch. The brush and the eraser should each keep their own size, both starting at 50, and the slider should show the size of the tool in use. While the selection frame is active, the slider should stay with the last drawing tool. Both sizes should also survive the screen being recreated, so that mask work is not interrupted.

The present code has exactly one brush size, and it lives in the SeekBar. initBrushSizeSeekBar sets the progress to BRUSH_SIZE_DEFAULT minus BRUSH_SIZE_MIN, and every later onProgressChanged only calls updateBrushSize, which ends by passing the size to maskEditorView through setBrushSizePx. Nothing in that path knows which tool is selected.

updateToolSelection is where the tool changes, and it does not consider size at all. It stores currentToolMode, translates the mode for the editor and goes on to redraw the buttons with renderToolState. The slider therefore keeps whatever value the previous tool left behind. Brush and eraser are often wanted at different sizes, a wide eraser for cleaning up and a narrow brush for edges, so one shared value means repeated dragging.

A concrete case shows it. The slider starts at progress 49, which is size 50. The user selects ERASURE and drags to progress 79, which is size 80. On switching back to BRUSH the present code leaves progress at 79, so the brush also draws at 80. With separate sizes, the switch puts progress back to 49 and passes 50 to the editor, and returning to ERASURE brings back 79 and 80.

I keep two Int fields, brushSizeValue and erasureSizeValue, both starting at BRUSH_SIZE_DEFAULT, so the first view looks as it does today. A map keyed by ToolMode would also work, but it would need an answer for FRAME, which has no size of its own. Two plain fields match the way the fragment already holds its state. I do not want the editor to own the sizes, because the slider and its thumb label have to follow them too, and the editor is another class.

FRAME needs a deliberate rule. It maps to the editor's NONE mode, so no stroke is drawn while it is active, yet the slider can still be dragged. I add sizeToolMode, which records the last drawing tool, and updateToolSelection changes it only when the new mode is not FRAME. A drag during FRAME then adjusts the tool the user came from. Going from ERASURE at 80 to FRAME leaves the slider at 80, and dragging it to 60 there means the eraser is 60 afterwards while the brush is still 50. Disabling the slider in FRAME is an alternative, but it takes away something that works today.

The listener must distinguish user drags from programmatic changes. Setting progress from code also fires onProgressChanged, with fromUser false. If the listener stored the value every time, a change made by the framework rather than by the user could be written into the wrong tool. So rememberToolSize runs only when fromUser is true, while updateBrushSize still runs on every change, which keeps the label and the editor correct in both cases.

showToolSize is the opposite direction: it picks the stored size for sizeToolMode, sets the progress and calls updateBrushSize. The explicit call matters because the SeekBar reports no change when the progress is already at that value, and because initBrushSizeSeekBar uses the function before the listener is attached. When the listener is attached and the progress does change, updateBrushSize runs twice with the same value, which is harmless.

View recreation is the less obvious part. A SeekBar with an id has its progress saved and restored by the platform, and that restoration comes after the view is created. Suppose the user leaves with ERASURE selected at 80. If the new view starts on BRUSH, which is probably what the startup code does, the platform would put progress 79 back under the brush. The slider would then contradict the stored brush size of 50. Calling showToolSize in onViewStateRestored, after super, puts the slider back in agreement with the selected tool.

That correction has a cost if it stands alone. When the fragment instance itself is new, for example after process death, both fields are back at 50, and showToolSize would overwrite a restored slider with the default. For that reason I write both sizes in onSaveInstanceState and read them before calling showToolSize. The fallback passed to getInt is the current field value, so a bundle without these keys changes nothing. A null bundle skips the read, and the fields that are still in memory are used.

I guard the call in onViewStateRestored with isBindingInitialized. I expect the base class to have created the binding and run the setup by then, but that ordering is still to be checked in BaseFragment, and the guard at least avoids touching a missing binding. The class is created elsewhere through newInstance with a template, and that call needs no change, since the new state has its own keys and does not touch the arguments.

The stored values need no extra clamping. They come either from BRUSH_SIZE_DEFAULT or from currentBrushSizeValue, whose result is kept within 1..100, so subtracting BRUSH_SIZE_MIN always gives a progress in the slider's 0..99 range. Two comments need to follow the new behaviour: the one on updateToolSelection, which mentions only the mode and the buttons, and the one on initBrushSizeSeekBar, which says updateBrushSize pushes the initial value.

A test should pin down the switching first: with the eraser at 80 and the brush untouched, BRUSH shows progress 49, and ERASURE shows 79 again. It should then cover a drag during FRAME after ERASURE, where only the eraser size may change. The last case is recreation with different sizes for the two tools. Each tool must get its own size back, and the size restored by the platform must not leak from the eraser into the brush.

@@ -85,6 +85,11 @@
         private const val BRUSH_SIZE_MAX = 100
         private const val BRUSH_SIZE_DEFAULT = 50
         /**
+         * Saved-state keys for the remembered size of each drawing tool.
+         */
+        private const val STATE_BRUSH_SIZE = "state_brush_size"
+        private const val STATE_ERASURE_SIZE = "state_erasure_size"
+        /**
          * Chunk type names. writePngChunk writes them as ASCII and includes them in each chunk's
          * CRC.
          */
@@ -154,6 +159,17 @@
      */
     private var exportedMaskPath: String? = null
     private var currentToolMode: ToolMode = ToolMode.BRUSH
+    /**
+     * Sizes last chosen by the user for the brush and the eraser, each within
+     * BRUSH_SIZE_MIN..BRUSH_SIZE_MAX.
+     */
+    private var brushSizeValue: Int = BRUSH_SIZE_DEFAULT
+    private var erasureSizeValue: Int = BRUSH_SIZE_DEFAULT
+    /**
+     * Drawing tool whose size the SeekBar shows and changes. It is never FRAME, so the slider
+     * stays with the last drawing tool while a selection frame is in use.
+     */
+    private var sizeToolMode: ToolMode = ToolMode.BRUSH
     private val replaceButtonMarginPx = dp(16)
     private val unselectedTextColor = Color.parseColor("#999999")
 
@@ -343,7 +359,7 @@
 
     /**
      * Sets the mode on the editor and redraws all three tool buttons, so exactly one of them
-     * appears selected.
+     * appears selected. BRUSH and ERASURE also bring back their own size on the slider.
      */
     private fun updateToolSelection(toolMode: ToolMode) {
         currentToolMode = toolMode
@@ -354,6 +370,10 @@
                 ToolMode.FRAME -> TemplateEraseMaskEditorView.ToolMode.NONE
             }
         )
+        if (toolMode != ToolMode.FRAME) {
+            sizeToolMode = toolMode
+            showToolSize()
+        }
 
         renderToolState(
             isSelected = toolMode == ToolMode.BRUSH,
@@ -415,6 +435,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH_SIZE, brushSizeValue)
+        outState.putInt(STATE_ERASURE_SIZE, erasureSizeValue)
+    }
+
+    /**
+     * The platform restores the SeekBar's old progress, which may belong to the other tool, so the
+     * slider is set again from the remembered sizes afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            brushSizeValue = it.getInt(STATE_BRUSH_SIZE, brushSizeValue)
+            erasureSizeValue = it.getInt(STATE_ERASURE_SIZE, erasureSizeValue)
+        }
+        if (isBindingInitialized()) {
+            showToolSize()
+        }
+    }
+
     override fun onDetach() {
         previewHost = null
         super.onDetach()
@@ -635,7 +676,8 @@
 
     /**
      * The SeekBar range is 0..99 and is offset by BRUSH_SIZE_MIN when read. The thumb draws the
-     * current size as its label, and updateBrushSize pushes the initial value to the editor.
+     * current size as its label, and showToolSize sets the initial value on the slider and the
+     * editor. Only changes made by the user are remembered for the tool.
      */
     private fun initBrushSizeSeekBar() {
         mBinding.brushSizeProgress.max = BRUSH_SIZE_MAX - BRUSH_SIZE_MIN
@@ -646,11 +688,13 @@
         )
         mBinding.brushSizeProgress.thumb = brushThumbDrawable
         mBinding.brushSizeProgress.thumbOffset = dp(14)
-        mBinding.brushSizeProgress.progress = BRUSH_SIZE_DEFAULT - BRUSH_SIZE_MIN
-        updateBrushSize()
+        showToolSize()
 
         mBinding.brushSizeProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    rememberToolSize()
+                }
                 updateBrushSize()
             }
 
@@ -669,6 +713,27 @@
         brushThumbDrawable?.invalidateSelf()
         mBinding.brushSizeProgress.invalidate()
         maskEditorView?.setBrushSizePx(brushSizePx)
+    }
+
+    /**
+     * Moves the slider to the remembered size of sizeToolMode. updateBrushSize is called
+     * explicitly because the SeekBar reports no change when the progress is already the same.
+     */
+    private fun showToolSize() {
+        val toolSize = if (sizeToolMode == ToolMode.ERASURE) erasureSizeValue else brushSizeValue
+        mBinding.brushSizeProgress.progress = toolSize - BRUSH_SIZE_MIN
+        updateBrushSize()
+    }
+
+    /**
+     * Stores the slider's current size for sizeToolMode and leaves the other tool's size alone.
+     */
+    private fun rememberToolSize() {
+        if (sizeToolMode == ToolMode.ERASURE) {
+            erasureSizeValue = currentBrushSizeValue()
+        } else {
+            brushSizeValue = currentBrushSizeValue()
+        }
     }
 
     /**
